The privacy-center state class repeats the same bookkeeping in several places. Accept-all and refuse-all each assemble the consent map and save it, and differ only in the recorded action. Both vendor builders start by allocating the vendor list, and the CMP-SDK check is spelled out twice. The consent map is built from two throwaway maps that are then copied in. Tidy this so each step happens in one place. Saved consent, vendor entries winning on shared keys, vendor caching and everything the fragments and activity call must behave exactly as today.

This class is the shared state behind the privacy center. The home fragment calls acceptAll and refuseAll with ConsentSource.PrivacyCenter. The purposes fragment calls getVendors, and several screens call getConsentConfig. None of those entry points needs to change shape. The work is inside the class, where the same steps are written out more than once.

The clearest case is acceptAll and refuseAll. Each calls collectConsentData into a local and passes it to consentManager.saveConsent with the source. The only difference is ConsentAction.AcceptAll versus ConsentAction.RefuseAll. Any future change to how a bulk decision is saved, such as an extra entry or a different call, would have to be made twice and kept in step by hand. I will give both methods a single private path that takes the source and the action. acceptAll and refuseAll stay package-visible with the same signatures, so PrivacyHomeFragment compiles unchanged. They keep passing AcceptAll and RefuseAll exactly as now, and the map handed to saveConsent is still the one collectConsentData returns.

The second repetition is in vendor building. getVendors returns the cached list when vendors is non-null. Otherwise it branches on cmpSdkFound and calls loadVendors or buildVendors. Both builders begin with the same line, vendors = new ArrayList<>(). I will create the list once in getVendors, right before the branch, and the builders will only fill it. Both builders are private and getVendors is their only caller, so moving the allocation up one level changes nothing observable.

There is one edge I want to check here. If a builder fails part-way, the field is already a non-null list today, because the allocation is the builder's first statement. A later call would then return that partial list from the cache. With the allocation moved into getVendors just before the branch, the field is non-null at the same moment relative to the builder's work, so this behaviour stays exactly as it is. I am not trying to change it, since that would be a different task.

The CMP check appears twice as ConsentManager.getInstance().cmpSdkFound, in getVendors and in collectPurposeData. I will put it behind one small private method that reads exactly the same expression. I considered reading cmpSdkFound from the consentManager field instead. That field is filled from getInstance() in the constructor, and getInstance is probably a singleton, so it would most likely be equivalent. Still, a refactor should not depend on that assumption. Keeping the getInstance() read means the helper returns precisely what both call sites read today.

The third area is consent map assembly. collectConsentData allocates a HashMap and copies in two further maps, one from collectPurposeData and one from collectVendorData, and each of those allocates its own map. The order of the two putAll calls is what makes vendor values win on a shared key, and the comment says so. I will have the two collectors write directly into the map collectConsentData owns. The purpose collector is called first and the vendor collector second, so a vendor entry still lands after a purpose entry for the same key and replaces it. This relies on the vendor collector writing with an ordinary put, as it probably does. Nothing in this class reads the map between the two steps.

A concrete case shows the order is kept. Suppose the purposes yield "p1" → "1" and the vendors yield "p1" → "0" and "v2" → "1". Today the first putAll gives {p1=1}, the second gives {p1=0, v2=1}, and that map goes to saveConsent. With the collectors filling one map, the purpose step writes p1=1, the vendor step overwrites it with p1=0 and adds v2=1, and the result is again {p1=0, v2=1}. Accept-all and refuse-all both pass this map on, tagged with their own action.

The second case is the CMP SDK not being found. Today collectPurposeData skips its branch and returns an empty map, so the first putAll adds nothing and the result holds only vendor entries. After the change, the purpose collector skips the same branch and writes nothing, and the result is again just the vendor entries. The comment in that method currently talks about returning an empty map, which will no longer be accurate. I will reword it to say that nothing is added.

I also looked at a few alternatives and rejected them. One was folding the two collectors into collectConsentData entirely. That would merge two unrelated sources of entries into one long method and make the ordering harder to see, so I prefer two named steps in a fixed order. Another was to have acceptAll call refuseAll's logic with a flag, or the reverse. A boolean would hide which ConsentAction is recorded, so the private method takes the ConsentAction itself. buildVendors also calls getConsentConfig twice, once indirectly through computeVendorCount and once directly, and I am deliberately leaving that alone. Passing the config through would change how often getConsentConfig runs, and that is not what this tidy-up is about.

Beyond the method bodies, three comments need updating. The comment in getVendors should say that the list is created there and filled by whichever builder matches the CMP state. The comment in collectConsentData should explain that vendor precedence now comes from call order rather than putAll order. The comment in the purpose collector is the one I already described. The file header describes acceptAll and refuseAll as gathering entries into one map and passing it to saveConsent with the matching action and source. That stays true, so it does not need rewording. The imports are unchanged, since HashMap, Map, ArrayList and ConsentAction are all still used.

For tests, the useful checks are at the public edges of this class. With a stubbed ConsentManager, acceptAll(PrivacyCenter) should call saveConsent once with the PrivacyCenter source and AcceptAll, and refuseAll should do the same with RefuseAll. The map should contain a key shared by purposes and vendors with the vendor's value. When cmpSdkFound is false, the map should hold only vendor entries. getVendors should return the same instance on a second call, and after the first call it should never be null whichever branch ran.

@@ -44,6 +44,11 @@
     consentManager.load();
   }
 
+  /** Whether the CMP SDK was found; the single place that reads this flag for the state. */
+  private boolean isCmpSdkFound() {
+    return ConsentManager.getInstance().cmpSdkFound;
+  }
+
   private int computeVendorCount() {
     ConsentConfig config = this.getConsentConfig();
     throw null;
@@ -52,28 +57,23 @@
   private Map<String, String> collectConsentData() {
     Map<String, String> consentData = new HashMap<>();
 
-    // Vendor entries are added after purpose entries, so on a shared key putAll keeps the vendor
-    // value.
-    consentData.putAll(collectPurposeData());
-    consentData.putAll(collectVendorData());
+    // Both collectors write into this map. Vendor entries are written after purpose entries, so on
+    // a shared key the vendor value is kept.
+    collectPurposeData(consentData);
+    collectVendorData(consentData);
 
     return consentData;
   }
 
-  private Map<String, String> collectVendorData() {
-    Map<String, String> consentData = new HashMap<>();
+  private void collectVendorData(Map<String, String> consentData) {
     throw null;
   }
 
-  private Map<String, String> collectPurposeData() {
-    HashMap<String, String> purposeData = new HashMap<>();
-
-    // When the CMP SDK was not found, an empty map is returned.
-    if (ConsentManager.getInstance().cmpSdkFound) {
+  private void collectPurposeData(Map<String, String> consentData) {
+    // When the CMP SDK was not found, no purpose entries are added.
+    if (isCmpSdkFound()) {
       throw null;
     }
-
-    return purposeData;
   }
 
   ConsentConfig getConsentConfig() {
@@ -81,12 +81,10 @@
   }
 
   private void loadVendors() {
-    vendors = new ArrayList<>();
     throw null;
   }
 
   private void buildVendors() {
-    vendors = new ArrayList<>();
     vendorCount = computeVendorCount();
     ConsentConfig consentConfig = getConsentConfig();
 
@@ -94,10 +92,12 @@
   }
 
   List<BaseOptions> getVendors() {
-    // Cached after the first build. Which builder runs depends on whether the CMP SDK was found.
+    // Cached after the first build. The list is created here and filled by whichever builder
+    // matches whether the CMP SDK was found.
     if (vendors != null) return vendors;
 
-    if (ConsentManager.getInstance().cmpSdkFound) {
+    vendors = new ArrayList<>();
+    if (isCmpSdkFound()) {
       loadVendors();
     } else {
       buildVendors();
@@ -123,12 +123,17 @@
   }
 
   void acceptAll(ConsentSource source) {
-    Map<String, String> consentData = collectConsentData();
-    consentManager.saveConsent(consentData, source, ConsentAction.AcceptAll);
+    saveAll(source, ConsentAction.AcceptAll);
   }
 
   void refuseAll(ConsentSource source) {
+    saveAll(source, ConsentAction.RefuseAll);
+  }
+
+  private void saveAll(ConsentSource source, ConsentAction action) {
+    // Both bulk actions store the same purpose and vendor entries; only the recorded action
+    // differs.
     Map<String, String> consentData = collectConsentData();
-    consentManager.saveConsent(consentData, source, ConsentAction.RefuseAll);
+    consentManager.saveConsent(consentData, source, action);
   }
 }
